On the rial online deposit screen, the card field does not reliably show the card the user picked. Whenever the loaded card list arrives after the selection, the field and its bank icon jump back to the first Iranian card, even though the view model still holds the picked one. The user can then deposit believing a different card is in use. The selected card should stay on show whichever source arrives last, and lead a dropdown that also offers the loaded cards. With no selection, or once it is cleared, the first loaded card should be shown.

The card field has two sources. One observer listens to `selectedBankCard`, which carries the card the user picked, and the other listens to `bankCardsResult`, which carries the loaded list. Both write to the same `uniqueBankCards` list: each one clears it, fills it with its own data, builds a new `ArrayAdapter`, and then puts `uniqueBankCards.firstOrNull()` into `auto_complete_card` together with the bank icon. Neither observer looks at what the other one knows, so the last one to fire decides what the user sees.

That is the cause of the wrong card. When the selection fires last, the result is right, because its list holds only the picked number. When the card list fires last, the picked number is wiped from `uniqueBankCards`, and the first loaded number takes its place in the field. The selection in the view model is not touched by this, so the screen and the view model disagree.

The bad order is easy to reach. Both observers are registered on `viewLifecycleOwner`, with `selectedBankCard` first and `bankCardsResult` second. `LiveData` hands its current value to a new observer once the owner is started, so when the view is recreated and both values exist, the selection is delivered first and the list second. The list therefore wins every time the user navigates away and comes back to a rebuilt view. A reload of the cards while the screen is open has the same effect, because any successful result runs the same block.

Take loaded Iranian pans A and B, with B selected. Under the present lines the selection observer makes the list [B] and shows B. Then the card observer clears it, makes it [A, B], and `firstOrNull()` yields A, so the field shows A with A's bank icon. With the new lines the card observer passes [A, B] and the selected pan B to `showDepositCards`, which builds [B, A] and shows B. If the selection arrives after the list instead, the outcome is the same [B, A] with B in the field.

The harm is more than cosmetic. The deposit probably uses the card held by the view model rather than the text of the field, so a user who sees A may pay with B, or may pick B again and wonder why the choice does not hold. I cannot settle from these observers alone which card the request carries, but the field should agree with `selectedBankCard` in either case.

My approach is to give each source its own place and to combine them in one function. `uniqueBankCards` now means only the loaded Iranian cards, and only a successful card result refills it. The selection already lives in `viewModel.selectedBankCard`, so I do not copy it into the fragment; the card observer reads its current value when it needs it. `showDepositCards` takes the loaded pans and the selected pan, and it is the single place where these two observers update the adapter, the text and the icon.

A smaller fix suggests itself: make the card observer skip the `setText` call when a card is selected. That would correct the visible text, but the two observers would still overwrite each other's dropdown contents, and the duplicated adapter code would stay. Swapping the order of registration would help only with the replay on a new view and would do nothing for a later reload. Combining both sources makes the result independent of order, which is the property that is actually missing.

In the function, `listOfNotNull(selectedPan) + loadedPans` followed by `distinct()` covers every combination. A null pan adds nothing, so the loaded order is kept and A is shown, as it is today when nothing has been picked. A selected card that is also in the loaded list appears once, at the front. A selected card that is missing from the loaded list is still shown, which matters when the selection arrives before the cards do. The expression also creates a new list, so a later `uniqueBankCards.clear()` no longer empties the data behind the adapter that is currently attached.

Two results besides the main one change, and I want both. After a pick, the dropdown data today contains just that one number; it will now contain the picked number followed by the other loaded cards. When the selection becomes null, today's code empties the list and leaves the old number standing in the field, which presents a card that is no longer selected. With A and B loaded, the field will now go back to A. If no cards are loaded either, the combined list is empty and the text and icon stay as they are, as before.

The comparison in `distinct()` is plain string equality, the same kind of check that `uniqueBankCards.contains(number)` already makes. If the two sources ever formatted a pan differently, the card would appear twice in the dropdown, but the field would still show the selected one. I see no reason to normalise numbers here, since both values come from the `pan` of a card.

`updateCardBankIcon` keeps its behaviour and its name, and so does the `selectCard` entry in the companion object. Other observers in the program call `selectCard` with a card's pan and also set the text of `auto_complete_card` themselves, so they must keep working without any adjustment. It still has to be checked whether one of them can write the first card over a selection in the same way; that would need its own correction. The comments that say a card observer updates the icon have to name the new function instead, including the one about when `bankIIN` must be assigned.

A test should pin the order independence. With A and B loaded and B selected, it should deliver the two values in both orders and expect B in the field and [B, A] in the adapter each time. Further cases should cover no selection, which gives A and [A, B]; a selected C that is not loaded, which gives C and [C, A, B]; a selection that is cleared after loading, which returns the field to A; and a second successful card result that arrives while B is selected and must leave B in place.

@@ -4,7 +4,8 @@
  * validates the amount and requests a deposit session after a 2-second pause. Another requests the
  * commission, and when the main fiat is IRR the amount is also shown in toman. The view model is
  * shared through the wallet navigation graph. Its LiveData and flows feed the card picker, limits,
- * warnings, errors and navigation. Views are read through findCachedViewById, whose cache lives
+ * warnings, errors and navigation. In the card field, the card selected in the view model takes
+ * precedence over the loaded cards. Views are read through findCachedViewById, whose cache lives
  * only as long as the view hierarchy.
  */
 package io.nordadex.stadroid.wallet.presentation.fiat.deposit
@@ -81,8 +82,8 @@
     private var amountSuffixResId: Int = 0
     @JvmField var currencyNameRes = 0  // the same, for the amount's bounds message (AmountValidatorRef)
     /**
-     * Must be assigned before any card observer calls updateCardBankIcon; reading a lateinit
-     * property before that throws UninitializedPropertyAccessException.
+     * Must be assigned before showDepositCards or selectCard calls updateCardBankIcon; reading a
+     * lateinit property before that throws UninitializedPropertyAccessException.
      */
     lateinit var bankIIN: List<BankIIN>
     @JvmField var shouldShowDisabledReason = true  // until the no-online-method dialog has shown (ObserverDispatcher2, DispatchObserver)
@@ -183,35 +184,18 @@
                 }
             )
         }
-        // Shared by both card observers; each one clears and refills it, so the dropdown shows
-        // whichever source fired last.
+        // Numbers of the loaded Iranian cards only; each successful card result refills it. The
+        // selected card stays in the view model, and showDepositCards combines the two, so the
+        // order in which they arrive does not matter.
         val uniqueBankCards = ArrayList<String>()
-        // At most one number ends up in the list. If the card or its pan is null, the list stays
-        // empty and the field text and icon are left as they were.
-        viewModel.selectedBankCard.observe(viewLifecycleOwner) { liveDataResult ->
-            liveDataResult.let { card ->
-                uniqueBankCards.clear()
-                card?.pan?.let { number ->
-                    // Avoid duplicates in the filtered list
-                    if (!uniqueBankCards.contains(number)) {
-                        uniqueBankCards.add(number)
-                    }
-                }
-                val autoCompleteCard =
-                    findCachedViewById(R.id.auto_complete_card) as MaterialAutoCompleteTextView
-                autoCompleteCard.setAdapter(
-                    ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, uniqueBankCards)
-                )
-                uniqueBankCards.firstOrNull()?.let { number ->
-                    autoCompleteCard.setText(number, false)
-                    updateCardBankIcon(number)
-                }
-            }
+        // A selected card is shown even before the card list arrives. If the card or its pan is
+        // null, the field goes back to the first loaded card, if there is one.
+        viewModel.selectedBankCard.observe(viewLifecycleOwner) { card ->
+            showDepositCards(uniqueBankCards, card?.pan)
         }
         // Keeps only cards whose metadata country is "ir" in any letter case; cards without
         // metadata are dropped. Duplicate numbers keep their first position, so pans A, B, A give
-        // [A, B], and A is shown with its bank icon. setText with false sets the text without
-        // running the dropdown filter.
+        // [A, B], and A is shown with its bank icon unless another card is selected.
         viewModel.bankCardsResult.observe(viewLifecycleOwner) { liveDataResult ->
             liveDataResult.successResult { cards ->
                 uniqueBankCards.clear()
@@ -227,15 +211,7 @@
                         }
                     }
                 }
-                val autoCompleteCard =
-                    findCachedViewById(R.id.auto_complete_card) as MaterialAutoCompleteTextView
-                autoCompleteCard.setAdapter(
-                    ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, uniqueBankCards)
-                )
-                uniqueBankCards.firstOrNull()?.let { number ->
-                    autoCompleteCard.setText(number, false)
-                    updateCardBankIcon(number)
-                }
+                showDepositCards(uniqueBankCards, viewModel.selectedBankCard.value?.pan)
             }
         }
 
@@ -409,6 +385,25 @@
         return numberToWords.formatWithCurrency(toman, CurrencyUnit.TOMAN)
     }
 
+    // Fills the card dropdown and shows its first number, with the bank icon, in the card field.
+    // The selected card goes in front of the loaded ones, so it is the one shown.
+    private fun showDepositCards(loadedPans: List<String>, selectedPan: String?) {
+        // A selected card that is also loaded is listed once: with B selected, loaded pans A, B
+        // give [B, A].
+        val pans = (listOfNotNull(selectedPan) + loadedPans).distinct()
+        val autoCompleteCard =
+            findCachedViewById(R.id.auto_complete_card) as MaterialAutoCompleteTextView
+        autoCompleteCard.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, pans)
+        )
+        // setText with false sets the text without running the dropdown filter. With no card at
+        // all, the field text and icon are left as they were.
+        pans.firstOrNull()?.let { number ->
+            autoCompleteCard.setText(number, false)
+            updateCardBankIcon(number)
+        }
+    }
+
     // Shows the issuing bank's logo for the given card number, if it is known.
     private fun updateCardBankIcon(cardNumber: String) {
         // Finds the bank icon name by matching the card number against bankIIN. If no name is
@@ -472,7 +467,7 @@
         const val HasIcon = 0
         // The payment method bounds as the deposit dispatcher shows them
         @JvmStatic fun formatAmount(fragment: OnlineDepositFiatFragment, value: BigDecimal) = fragment.formatTomanAmount(value)
-        // The card picked from the list: its bank icon, as the card observer shows it
+        // The card picked from the list: its bank icon, as showDepositCards shows it
         @JvmStatic fun selectCard(fragment: OnlineDepositFiatFragment, pan: String) = fragment.updateCardBankIcon(pan)
     }
 }
